On the election city picker, the cities a user follows appear in no meaningful order: it follows the storage file, so a newly added city can land anywhere among the others. Please list followed cities alphabetically by name, the way a French reader expects, with accented initials in their natural place. Cities sharing a name should keep a stable order. Stored data must not change.

The section for followed cities loops over prefs.getAll().keySet() and handles each key in turn. The keys are INSEE codes, and SharedPreferences promises nothing about the order of the map it hands back. The rows therefore follow an order that has nothing to do with the names on screen, and adding or removing a city may even shuffle the ones that were there before. With up to eight cities that makes the list needlessly hard to scan.

I want the order settled before the loop starts, so the loop body can stay as it is. It takes a key, reads the string and deserializes it, and an empty or null entry gets no row. If I feed it the same keys sorted by city name, all of that continues to hold. The price is that each stored city is deserialized twice per rebuild, once to learn its name and once to build its row. With at most eight small entries I accept that in exchange for leaving the row code alone. Recording the moment each city was added would allow a chronological order, but it would mean touching the stored format, which I want to avoid.

Plain string comparison is not good enough for French place names, because an accented capital sorts after Z. I use a Collator for Locale.FRENCH, fixed rather than taken from the device, since the names are French whatever language the phone is set to. Take three followed cities: 75056 Paris, 13055 Marseille and 27229 Évreux. Today their rows come out in whatever order the key set yields. Afterwards they are always Évreux, Marseille, Paris, whereas a naive comparison would give Marseille, Paris, Évreux.

Two edge cases matter. Different communes can share a name, so when the collator reports a tie I compare the INSEE codes: Saint-Denis under 93066 then always precedes Saint-Denis under 97411. An entry that is empty, deserializes to null or carries no name must not break the comparison either, so I sort it under an empty name. That puts it ahead of the named cities, and the existing loop still decides whether it deserves a row. No key is dropped by the sorting step.

The home page widgets and the elections screen both go through setupCitySearch, as does the listener that removes a city, so all of them pick up the new order without changing their calls. A test should store several cities in scrambled order, including one with an accented initial and two with the same name, and check the sequence of row titles. It should also call the method twice on the same view and expect the same sequence, and include an empty entry to confirm that it still produces no row.

@@ -31,9 +31,14 @@
 import fr.fentefen.lefigarov3.data.BaseDownloadService;
 import fr.fentefen.lefigarov3.data.model.City;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,7 +73,8 @@
             codes.clear();
             // Keys are INSEE codes as written by addCity. An empty entry, or one that deserializes
             // to null, is skipped without a row.
-            for (String key : prefs.getAll().keySet()) {
+            // Rows follow the alphabetical order of the city names.
+            for (String key : sortCodesByCityName(prefs)) {
                 String jsonCity = prefs.getString(key, null);
                 if (!TextUtils.isEmpty(jsonCity)) {
                     City city = Config.DEFAULT_CONFIG.deserialize(City.class, jsonCity);
@@ -192,6 +198,31 @@
     }
 
     /**
+     * Returns every stored key ordered by city name under French collation, so that accented
+     * initials sort next to their base letter. Cities with the same name are ordered by key.
+     */
+    private static List<String> sortCodesByCityName(SharedPreferences prefs) {
+        final Map<String, String> names = new HashMap<>();
+        for (String key : prefs.getAll().keySet()) {
+            String jsonCity = prefs.getString(key, null);
+            City city = TextUtils.isEmpty(jsonCity) ? null : Config.DEFAULT_CONFIG.deserialize(City.class, jsonCity);
+            // An entry without a usable name is kept and sorts first; the caller decides
+            // whether it gets a row.
+            names.put(key, city == null || city.getName() == null ? "" : city.getName());
+        }
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        List<String> sortedCodes = new ArrayList<>(names.keySet());
+        Collections.sort(sortedCodes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int order = collator.compare(names.get(first), names.get(second));
+                return order != 0 ? order : first.compareTo(second);
+            }
+        });
+        return sortedCodes;
+    }
+
+    /**
      * At most eight cities are stored: with eight already saved, a ninth only shows the limit
      * message. A code already present changes nothing. In every case the screen is rebuilt and the
      * notification permission flow runs afterwards.
